The in-app browser fails silently. If it is opened without an address, it shows an empty screen. If the page cannot load (no network, unknown host), the user gets the raw WebView error page with no explanation. The user should be told what went wrong.

Right now onCreate reads the address from the URL extra and falls back to an empty string when the bundle or key is missing. `getString` can also hand back null if the key is present with a null value. Either way the value goes straight to `webview.loadUrl(url)`. With an empty address the activity is left showing the blank page from the earlier `loadDataWithBaseURL` call, and probably a spinner that flashes up and goes away. Nothing tells the user the link was broken. The client is a plain `new WebViewClient()`, so main-frame load failures fall through to the stock error page. That page is unhelpful and the app gives no sign of its own.

I want to treat a missing address as an error at the point where it is read. In that case I show a short Toast and finish the activity before any load starts. That is better than loading a placeholder page, because there is nothing useful to show and the user is better off back where they came from. For load failures, the `WebViewClient` already being set is the natural hook. I override the four-argument `onReceivedError`, which is called for main-frame failures on every API level, and toast a message that names the failing URL and the WebView's description. I leave the unused `UIWebViewClient` alone. Switching to it would also change link handling, which is not the goal here.

Callers always put a real address under `InAppBrowser.URL`, so their path stays as it is. Only a missing, null or empty value now ends the activity early. The early return comes before the progress dialog and chrome client are created, so nothing is left half set up. The only other edit is importing `android.widget.Toast`. A test should check two things: an intent with no extra finishes the activity, and a valid link still loads and does not finish.

For example, an intent with no extras today leaves url as "" and opens a blank browser. With the change it shows "No web address was given to open." and finishes. A link to an unresolvable host today shows the generic error page. With the change the page still loads as before, and a Toast also reads "Could not load " followed by that link and the WebView's description.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanritro.content.ContentStore;
 
@@ -44,7 +45,20 @@
 				url = urlBundle.getString(URL);
 			}
 		}
-		webview.setWebViewClient(new WebViewClient());
+		// Without an address there is nothing to show, so tell the user and leave.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "No web address was given to open.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(InAppBrowser.this, "Could not load " + failingUrl + ": " + description,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 		webview.setInitialScale(100);
 		webview.clearCache(true);
 		webview.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
